When the user taps send on the voice call screen, two failures go unreported. If nothing in the app picks up the VOICE_CALL request, the progress dialog stays up waiting for a response that cannot come. If a result does arrive but its dialog cannot be created, the progress dialog closes and the user sees nothing at all. In both cases the user should be told what happened: an undelivered request should end the wait with the same error text as a response that carries no result code, and a result should always be shown, even without a dialog.

The send branch raises the progress dialog, builds the REQUEST_AUTH_PAGE intent and hands it to LocalBroadcastManager. The comment beside showProgressDialog says that the dialog stays up until showResultDialog closes it when the response arrives. That makes the response the only expected way out of the wait, so any case in which no response can come leaves the user looking at a progress dialog with no explanation.

One such case can be detected on the spot. LocalBroadcastManager.sendBroadcast returns a boolean, which is false when no registered receiver matches the intent, and the present line throws that value away. The receiver for the request lives elsewhere in the app, and I have to assume it may be unregistered at the moment of the tap, for instance if whatever owns it has not started or has already stopped. Then nobody processes the request and nobody answers it.

The second gap is at the other end. In showResultDialog both branches ask DialogHelper for a dialog and do nothing if they get null. The comment there admits it: nothing is shown, although the progress dialog has already been closed. For the user this looks as if the request simply evaporated, whether the code was 100 or an error, and the natural reaction is to tap send again. For a success that could well mean asking for a second call.

For the undelivered request I want to go through showResultDialog rather than write a separate error path in onClick. It is the method that already ends the wait, and a result code other than 100 already yields an error text from getMessage_VOICE_CW. The remaining question is which code to pass. A response without RESULT_CODE is read as 0 today, and an undelivered request is the same sort of outcome: something went wrong and no specific code says what. I give that 0 a name, RESULT_UNKNOWN, and use it in both spots so they cannot drift apart. The text for 0 is probably a general failure message, but its wording still has to be checked in PhoneIdErrorMessages. A dedicated string would be more precise, but it would need a new resource and translations.

For the missing dialog, the simplest channel left is a toast. The screen already uses showToast for the network warning, but there it takes a resource id, while the error text here is a String that depends on the code. I therefore use the platform's Toast directly, with the long duration because these messages are likely sentences. The two branches differ only in their text and in the button's listener, so I move the common part into one private method and put the fallback there once. Writing the same else block twice would invite the branches to diverge.

Take a tap on send with no receiver registered. Under the present lines showProgressDialog runs, sendBroadcast returns false, the value is dropped and the progress dialog remains. Under the new lines the same false leads to showResultDialog(RESULT_UNKNOWN), so the progress dialog closes and the user gets the getMessage_VOICE_CW text for 0 with a button that only dismisses it. When sendBroadcast returns true, the new condition is not met and the screen waits as it does now.

Now take a response with code 5 while DialogHelper returns null. Today the message for 5 is fetched, passed to DialogHelper and then lost. With the change the same message appears as a toast. With code 100 the fixed success text appears in the same way. When the dialog does exist, the title, text, button label and listener are the ones used today, and the dialog still cannot be cancelled.

There is a limit to the toast for code 100. The dialog's button carries a VoiceCallDialogClickListener with argument 1, and without a dialog there is no button to press, so whatever that listener does will not happen. I do not call it by hand: it expects a dialog callback, and triggering it without the user's confirmation would be a guess. The user at least learns that the request succeeded, which is more than today.

A true return from sendBroadcast only means that delivery has been scheduled. A receiver that takes the request and never answers would still leave the progress dialog up. A timeout could cover that, but it needs a waiting period I have no basis for choosing, and a late answer could contradict an error already on screen. I leave it out. The comment on the progress dialog has to name the second way it gets closed, and the one on authRequest can no longer speak of a dialog only.

A test should pin four things: with no receiver for the request action, a tap on send closes the progress dialog and shows the text for code 0; with one registered, no error appears; with DialogHelper returning null, codes 100 and 5 each produce a toast with their own text; and a response without RESULT_CODE still gives the text for 0.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -48,7 +49,13 @@
     public static final int ZERO_VALUE = 0;
 
     /**
-     * Used only to turn a result code other than 100 into the dialog message.
+     * Stands for an outcome that has no code of its own: a response without RESULT_CODE, or a
+     * request that no receiver took. It is not 100, so it takes the error-message path.
+     */
+    private static final int RESULT_UNKNOWN = 0;
+
+    /**
+     * Used only to turn a result code other than 100 into the message shown to the user.
      */
     public PhoneIdErrorMessages authRequest;
     public String phoneNumber = null;
@@ -90,27 +97,30 @@
         closeAlertDialog();
 
         if (resultCode == 100) {
-            String title = getString(2131953808);
             String msg = getString(2131951691);
-            mAlertDialog = DialogHelper.getAlertDialog(mContext, title, msg);
-            // DialogHelper may return null, in which case nothing is shown, but the progress
-            // dialog has already been closed.
-            if(mAlertDialog != null){
-                mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(2131954477), new VoiceCallDialogClickListener(this, 1));
-                mAlertDialog.setCancelable(false);
-                
-                mAlertDialog.show();
-            }
+            showResultMessage(msg, new VoiceCallDialogClickListener(this, 1));
         } else {
-            String title = getString(2131953808);
             String msg = authRequest.getMessage_VOICE_CW(AuthVoiceCallActivity.this, resultCode);
-            mAlertDialog = DialogHelper.getAlertDialog(mContext, title, msg);
-            if(mAlertDialog != null){
-                mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, (CharSequence)getString(2131954477), (DialogInterface.OnClickListener)null);
-                mAlertDialog.setCancelable(false);
-                
-                mAlertDialog.show();
-            }
+            showResultMessage(msg, null);
+        }
+    }
+
+    /**
+     * Shows msg in a dialog whose only button calls listener, or just dismisses the dialog when
+     * listener is null.
+     */
+    private void showResultMessage(String msg, DialogInterface.OnClickListener listener) {
+        String title = getString(2131953808);
+        mAlertDialog = DialogHelper.getAlertDialog(mContext, title, msg);
+        if(mAlertDialog != null){
+            mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(2131954477), listener);
+            mAlertDialog.setCancelable(false);
+
+            mAlertDialog.show();
+        } else {
+            // DialogHelper may return null. The progress dialog has already been closed, so
+            // without the toast the user would see no result at all.
+            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -127,7 +137,7 @@
                 if(command != null && command.equals("VOICE_CALL")) {
                     // A missing RESULT_CODE defaults to 0, which is not 100, so it takes the
                     // error-message path.
-                    int resultCode = intent.getIntExtra("RESULT_CODE", 0);
+                    int resultCode = intent.getIntExtra("RESULT_CODE", RESULT_UNKNOWN);
                     showResultDialog(resultCode);
                 }
             }
@@ -165,8 +175,8 @@
                 if (!AndroidUtil.isNetworkConnected(mContext)) {
                     showToast(2131953480);
                 } else {
-                    // The progress dialog stays up until showResultDialog closes it when the
-                    // response arrives.
+                    // The progress dialog stays up until showResultDialog closes it, either when
+                    // the response arrives or below when nothing receives the request.
                     showProgressDialog();
 
                     Intent i = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_AUTH_PAGE");
@@ -174,7 +184,12 @@
                     i.putExtra("PHONE_NUMBER", phoneNumber);
                     i.putExtra("COUNTRY_CODE", countryCode);
                     i.putExtra("LANG_TYPE", langTypes[selectedIndex]);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+                    boolean isDelivered = LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+                    if (!isDelivered) {
+                        // No receiver is registered for the request, so no response will ever
+                        // come; report the failure instead of waiting for one.
+                        showResultDialog(RESULT_UNKNOWN);
+                    }
                 }
             }
             break;
